The comment card on the paid-chapter preview always paints its background and text from two fixed color resources, so it ignores whatever page it sits on. A host that draws the preview over a different reader background, or in its own palette, has no way to make the card match. Any color set from outside is also lost the next time the theme is reapplied. Callers should be able to supply their own background color and text color, each independently. The card should keep those colors across theme refreshes and return to the standard resource colors when asked.

Today `applyTheme` does three things. It gives `cardView` the color behind `R.color.NC215`, gives `iconView` the fixed preview-comment drawable, and gives `textView` the color behind `R.color.NC1`. All three values go through `NovelAdUtils`. The header comment states this plainly: colors and icons come from fixed resource ids, not from the reader theme. The view has no way for its owner to take part in that decision.

The cause is structural. `applyTheme` is an override of `BaseNovelCustomView`, and the base class probably calls it when the view is set up and again whenever the theme changes. A caller could reach into the public `cardView` or `textView` fields and set colors directly. That would only last until the next `applyTheme` call, which silently puts the resource colors back. The fields are public, but there is no supported way to change the colors.

I want the override to be part of the view's state and for `applyTheme` to respect it. I will add two optional overrides, one for the card background and one for the text. Each has a boolean flag and an int color. `applyTheme` will ask two small helpers, `resolveBackgroundColor` and `resolveTextColor`, for the color to use. Each helper returns the stored override when its flag is set and otherwise the same `NovelAdUtils.getColorById` lookup used today. So with no override set, the colors passed to `setCardBackgroundColor` and `setTextColor` are the same as now.

I keep the two overrides independent rather than offering a single method that takes both colors. The likely cases are uneven. A host on a darker page may only need a readable text color and be happy with the standard card. Another host may want the card to blend into its own surface and keep the normal text. A combined setter would force a caller who only wants one override to look up the resource color for the other by hand.

Public surface: `setCustomBackgroundColor(int)` and `setCustomTextColor(int)` record their value, raise their flag and call `applyTheme()` right away, so the change shows without waiting for a theme event. `clearCustomColors()` drops both flags and reapplies, which brings back the resource colors. `applyTheme` is public and already null-checks every view, so calling it from these setters is safe even before `findViews` has run.

I leave the icon alone. Tinting it to follow the text color is tempting. However, calling `setColorFilter` or `clearColorFilter` on an `ImageView` also changes the filter on its drawable. The drawable comes from `NovelAdUtils.getDrawableById`, which may already carry its own adjustments. Clearing a filter there could undo something I don't control. The drawable keeps coming from the same fixed resource id as now.

There is one ordering trap. `applyTheme` may well run from inside the base-class constructor, before this class's field initializers execute. If I wrote `= false` or `= 0` initializers, they would run after that first call and reset the fields. That would be harmless today but misleading. So I declare the new fields without initializers and rely on Java defaults. The flags are therefore false during that early call, and the resource lookup is used, just as now.

I also considered an int sentinel, such as treating 0 as "no override", instead of separate booleans. That fails because 0 is a valid color (fully transparent black), and a caller may really want a transparent card background. A separate flag for each override removes that ambiguity at the cost of two extra fields.

Here is an example. Suppose a caller creates the view and calls `setCustomTextColor(0xFF333333)`. Today the text would briefly be that color if set by hand on `textView`, then return to the NC1 color on the next theme refresh. With the new lines, `applyTheme` sets the text color to 0xFF333333 immediately and again on every later refresh. The card background still resolves to the NC215 color, because `hasCustomBackground` stays false. If the caller then calls `clearCustomColors()`, the next resolution returns NC1 for the text, the same as a view that was never customised.

A second example: `setCustomBackgroundColor(0x00000000)`. Under a 0-sentinel design this would be ignored. Here it is stored with `hasCustomBackground` true, so `cardView.setCardBackgroundColor` receives fully transparent black and the card blends into whatever is behind it.

Nothing else in the class has to change. `setCommentData` and `setCommentWithListener` only deal with text content and the presenter, not colors. The click listener and `onDetachedFromWindow` are unaffected. The existing caller that creates the view only calls `setCommentWithListener`; it sets no colors, so it keeps getting the resource colors. The header comment does become inaccurate, since colors no longer always come from fixed resource ids, so I will reword it to mention the overrides and that the icon stays fixed.

A test should check several things. A freshly built view resolves both colors to the resource values. Setting only the text override leaves the background resolved from NC215. A transparent background override is honored rather than dropped. A later `applyTheme` call keeps the overrides in place. After `clearCustomColors`, both helpers return the resource colors again.

@@ -3,7 +3,9 @@
  * and sends taps to a CommentPresenter with the comment id. setCommentWithListener is the main
  * entry point. It stores the presenter and logs a show event, then either displays the given data
  * or, if the data has no path, asks the presenter to load comments into this view. Colors and
- * icons come from fixed resource ids, not from the reader theme.
+ * icons come from fixed resource ids, not from the reader theme. A caller may override the card
+ * background and the text color separately; an override survives later theme refreshes until
+ * clearCustomColors is called. The icon always comes from its fixed resource id.
  */
 package com.baidu.searchbox.novel.hudong.comment.widget;
 
@@ -35,12 +37,50 @@
     public TextView textView;
     public CommentPresenter listener;
 
+    // Caller-supplied colors. No initializers on purpose: applyTheme may run from the base
+    // constructor before field initializers would, and the defaults (false) already mean
+    // "use the resource color".
+    private boolean hasCustomBackground;
+    private int customBackgroundColor;
+    private boolean hasCustomTextColor;
+    private int customTextColor;
+
     public NovelPayPreviewCommentView(Context context) {
         super(context, null);
     }
 
     public void setComment(Reference2 data) {
         setCommentData(data);
+    }
+
+    /**
+     * Uses the given color for the card background instead of the fixed resource color. Any
+     * value, including fully transparent, is honored. Applies immediately and on every later
+     * theme refresh until clearCustomColors is called.
+     */
+    public void setCustomBackgroundColor(int color) {
+        customBackgroundColor = color;
+        hasCustomBackground = true;
+        applyTheme();
+    }
+
+    /**
+     * Uses the given color for the comment text instead of the fixed resource color. Applies
+     * immediately and on every later theme refresh until clearCustomColors is called.
+     */
+    public void setCustomTextColor(int color) {
+        customTextColor = color;
+        hasCustomTextColor = true;
+        applyTheme();
+    }
+
+    /**
+     * Drops both color overrides and goes back to the fixed resource colors.
+     */
+    public void clearCustomColors() {
+        hasCustomBackground = false;
+        hasCustomTextColor = false;
+        applyTheme();
     }
 
     @Override
@@ -86,14 +126,28 @@
     @Override
     public void applyTheme() {
         if (cardView != null) {
-            cardView.setCardBackgroundColor(NovelAdUtils.getColorById(R.color.NC215));
+            cardView.setCardBackgroundColor(resolveBackgroundColor());
         }
         if (iconView != null) {
             iconView.setImageDrawable(NovelAdUtils.getDrawableById(R.drawable.novel_pay_preview_comment_icon));
         }
         if (textView != null) {
-            textView.setTextColor(NovelAdUtils.getColorById(R.color.NC1));
-        }
+            textView.setTextColor(resolveTextColor());
+        }
+    }
+
+    private int resolveBackgroundColor() {
+        if (hasCustomBackground) {
+            return customBackgroundColor;
+        }
+        return NovelAdUtils.getColorById(R.color.NC215);
+    }
+
+    private int resolveTextColor() {
+        if (hasCustomTextColor) {
+            return customTextColor;
+        }
+        return NovelAdUtils.getColorById(R.color.NC1);
     }
 
     private void setCommentData(Reference2 data) {
